Searching for a book only works by tapping the search button. Pressing the keyboard's search or enter key in the title field does nothing useful. It should start the same search, with the same empty-title check, so users don't have to close the keyboard and reach for the button.

Today the only way to start a search is the click listener on the `Button` found by `R.id.buttonSearch`. That listener trims the title, shows the progress dialog and calls `getBook("1")`. If the trimmed title is empty, it shows the "请先输入书名" snackbar instead. The `EditText` bound to `R.id.bookSearch` has no editor-action listener. So after typing a title, the soft keyboard's action key and a hardware enter key never reach that logic.

The simplest correct fix is a `TextView.OnEditorActionListener` on `editText` that calls `button.performClick()`. Routing through the button keeps a single place for the emptiness check, the progress dialog and the page "1" request. Copying that block into a second listener would let the two paths drift apart. With `performClick`, the existing `onClick` gets the button as its `view`, so the snackbar still anchors to the button as before. The listener is an anonymous class, so `button` has to become `final`. I register the listener right after the button is looked up so the two sit together.

The listener fires on `EditorInfo.IME_ACTION_SEARCH`. The layout probably doesn't set that ime option, so it also has to handle a plain enter key. For enter, I trigger the search only on `ACTION_DOWN` but consume both the down and the up event. Otherwise a single press would search twice, or the release would fall through to default handling. Other actions such as next or done return false and behave as today. The `keyEvent` can be null for soft-keyboard actions, so it is null-checked before its key code is read. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For example, typing "  java " and pressing enter does nothing today. With the listener it sends "java" with page "1", exactly as a tap would. Typing only spaces and pressing enter does nothing today. With the listener it shows the same snackbar as tapping the button. A test should check that an `IME_ACTION_SEARCH` on the field leads to a `getBook("1")` call with the trimmed text. It should also check that one enter key press produces a single request.

@@ -16,11 +16,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.raldevio.etips.Presenter.LibraryPresenter.libraryPresenterImpl;
 import com.raldevio.etips.R;
@@ -64,7 +67,25 @@
         progressDialog.setMessage("正在连接...");
         progressDialog.setCancelable(false);
 
-        Button button = (Button) view.findViewById(R.id.buttonSearch);
+        final Button button = (Button) view.findViewById(R.id.buttonSearch);
+        // The keyboard's search or enter key goes through the button, so it runs the same check.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    button.performClick();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both halves of the key press are consumed, but only the press searches.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        button.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
